Printing a list of peer keys always writes every key, so a list with hundreds of peers floods a log or console when only the first few are of interest. Let the user of a list say how many keys its printed text may show. When keys are left out, the text must say how many, so that a shortened list is never mistaken for a complete one. The choice should belong to the list, also hold for its string form, and carry over to a copy. Lists on which nothing is chosen must print exactly as today.

The print loop walks the enumeration until it runs out and writes each key on its way. The only state it keeps is the boolean `nonePrinted`, which decides whether a comma goes in front of the next key. Nothing in the loop can end it early, so the length of the text is fixed by the length of the list. For a handful of peers that is right; for a few hundred, the part a reader cares about is buried.

I make the limit a setting of the list instead of an extra argument to `print`. A list like this is probably a member of a larger structure, whose own print would call `print(os, indent)` on it. An additional argument would never reach the list by that route, whereas a value held in the list applies whoever starts the printing. It also covers `print(os)`, which simply calls the two-argument form with an indent of 0.

The default has to be "no limit", because the present text may be what someone compares or reads today. I use `PRINT_ALL`, which is -1, as the initial value of `printLimit`. The counter that replaces the boolean starts at 0 and only grows, so the test `nrPrinted == this.printLimit` can never hold for -1 and the loop runs as it does now. `nrPrinted > 0` is true exactly when `nonePrinted` is false, so the commas fall in the same places.

The check belongs at the top of the loop body, after `hasMoreElements()` has answered true. At that point I know that at least one key really is left over, which is the only case where a remark is due. A limit equal to the size therefore gives the full list with no remark: the enumeration ends before the check can see the limit, and the last key gets its newline from the existing test on `hasMoreElements()`.

That existing test is also why the early exit needs some care. After the last key that the limit allows, the enumeration still has elements, so the current code writes no newline there and leaves it to the next round to write a comma and a newline. If I just broke out, the remark would end up on the same line as the key. So the exit first ends the open line, but only if a key was printed; with a limit of 0 the header has already ended its own line, and another newline would leave an empty one.

Take five keys, an indent of 0 and a limit of 2. Under the present lines there is no such choice: the header `{ -- SEQUENCE OF --` is followed by all five keys, four of them with a comma after them. Under the new lines the header is followed by the first key with a comma, the second key without one, and then `-- 3 more not printed --` indented by two spaces. With a limit of 0 the same list gives the header and `-- 5 more not printed --`. With a limit of 5, or none, all five keys appear as before. An empty list never enters the loop, so no limit changes its text.

The remark takes the `-- ... --` form because the header line already uses it for its own comment, so the text keeps a single convention. The number comes from `this.size() - nrPrinted`, which counts what was left out and not the total, since that is the question a reader of a shortened list has. Leaving the keys out silently would be shorter still, but it would make a cut list look complete.

Two smaller decisions remain. The copy constructor fills the new list by adding elements one at a time, so it has to take the limit over explicitly; otherwise a copy of a limited list would suddenly print in full. And the setter treats every negative number as no limit and stores `PRINT_ALL` for it, so the getter has a single value for that state. I prefer this to an exception, because a display setting is a poor reason to fail. One thing still has to be checked: `Vector` is serializable in the Java sense, so if instances are stored that way anywhere, the new members change the computed class version. I think that is unlikely for a type with its own encoding.

A test should pin down the unlimited text for zero, one and several keys against what is printed today, then limits of 0, one below the size, equal to the size and above it, checking newlines and the count in the remark. It should also check that a copy keeps the limit, that a negative value reads back as `PRINT_ALL`, and that a non-zero indent shifts the remark along with the keys.

@@ -1,7 +1,7 @@
 /*
  * Holds peer keys in a vector in order and encodes them as a SEQUENCE OF by calling each key's
  * serialize in turn. It rebuilds them by decoding new keys until the sequence ends, and prints
- * them as an indented list in braces.
+ * them as an indented list in braces, either in full or only up to a print limit set on the list.
  */
 package com.huawei.network.qasn.m_q_ip_l3vpn_model;
 
@@ -20,6 +20,14 @@
 */
 public class QAsnVpnPeerKeyList extends Vector implements FStruct
 {
+   /**
+    * Print limit of a list that prints all of its keys. This is the default.
+    */
+   public static final int PRINT_ALL = -1;
+
+   // Largest number of keys that print writes, or PRINT_ALL. It affects the printed text only.
+   private int printLimit = PRINT_ALL;
+
    public QAsnVpnPeerKeyList() { }
    /**
     * Each element of the source is cast to the key type while it is added, so a foreign element
@@ -31,6 +39,8 @@
       while(e.hasMoreElements()) {
          this.addElement((QAsnVpnPeerKey)e.nextElement());
       }
+      // A copy prints the same way as its source.
+      this.printLimit = src.printLimit;
    }
    public void serialize(Encoder enc) throws FStruException
    {
@@ -56,15 +66,23 @@
    }
    public void print(PrintStream os, int indent)
    {
-      boolean nonePrinted = true;
+      int nrPrinted = 0;
       // ASN.1 type: SEQUENCE OF
       os.println("{ -- SEQUENCE OF --");
       Enumeration e = this.elements();
       while(e.hasMoreElements()) {
+         // Keys are left over although the limit is reached. The line of the last printed key is
+         // ended, and a remark with the number of keys left out stands in for the rest.
+         if(nrPrinted == this.printLimit) {
+            if(nrPrinted > 0) os.println();
+            for(int ii=0; ii<indent+2; ii++) os.print(' ');
+            os.println("-- " + (this.size() - nrPrinted) + " more not printed --");
+            break;
+         }
          // A comma is printed before every key except the first, and a newline is printed after
          // the last. An empty list prints only the header line and the closing brace.
-         if(!nonePrinted) os.println(',');
-         nonePrinted = false;
+         if(nrPrinted > 0) os.println(',');
+         nrPrinted++;
          for(int ii=0; ii<indent+2; ii++) os.print(' ');
          ((QAsnVpnPeerKey)e.nextElement()).print(os, indent+2);
          if(!e.hasMoreElements()) os.println();
@@ -76,6 +94,25 @@
    {
       this.print(os, 0);
    }
+   /**
+    * Sets how many keys are printed at most. If the list holds more, the first ones are printed,
+    * followed by a remark that tells how many were left out. A limit of 0 prints only that remark
+    * in place of the keys. Any negative value means PRINT_ALL.
+    */
+   public void setPrintLimit(int limit)
+   {
+      this.printLimit = (limit < 0) ? PRINT_ALL : limit;
+   }
+   /**
+    * Returns the largest number of keys that are printed, or PRINT_ALL if there is no limit.
+    */
+   public int getPrintLimit()
+   {
+      return this.printLimit;
+   }
+   /**
+    * Returns the printed text of the list, which is subject to the print limit.
+    */
    public String toString()
    {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
